On another user's profile, blocking takes two steps: a bubble popup, then a confirmation dialog, and a "拉黑成功" toast at the end. Unblocking takes none of this. One tap on the main button while it reads "取消拉黑" sends the unblock request at once. Nothing is confirmed, and when it succeeds the button just changes to "消息". That button is also where the chat button usually sits, so an accidental tap is easy. Unblocking should ask for confirmation, and the viewer should get a toast when it succeeds, the same way blocking does.

Right now the main button's click handler does one of two things. If the stored profile has status -10, or its driver is marked as my blacker, it calls iniQxLaheiData with the phone string, and the callback only runs getData(null). Otherwise it opens a private chat. So in the blocked state a single tap lifts the block, with no dialog in front of it and no toast after it. The only sign that anything happened is that the reload puts "消息" back on the button and shows the more button again.

Blocking is handled much more carefully. The more button opens a bubble popup. Its delete_travel entry opens a BaseDialog that explains the consequences and offers "拉黑" and "取消". Only the positive button sends initLaheiData, and that callback shows "拉黑成功" before it reloads. The two directions act on the same relationship but do not match, and the unguarded one is the button the viewer taps most.

The feature is a confirmation step before unblocking and a success toast after it. I will put the dialog in its own private method, showUnblockDialog, next to the click handler. The handler then keeps its current shape: an early return on a null entity, the blocked check, and the chat branch. The blocked branch shrinks to a single call. Building the dialog inline would put a second anonymous listener pair deep inside the try block, which makes the two branches harder to read. The bubble popup is not an option either, because the getData callback makes the more button invisible in the blocked state.

The dialog is built the way the block dialog is: new BaseDialog(this, true, 1) with setText("提示"), a message saying that after unblocking both sides can see each other's trips and messages again, "取消拉黑" as the positive button and "暂不" as the negative one. I do not reuse "取消" for the negative button. It would sit next to "取消拉黑" and could read as the same action. The positive listener cancels the dialog and then sends iniQxLaheiData with phone, exactly as the handler does today. The negative listener only cancels the dialog.

The success path needs the same ending in both directions: a toast, then getData(null). I put that in a small helper, onBlacklistChanged, which takes the toast text. The block callback in lahei changes from an inline lambda body to a call to it with "拉黑成功", and the unblock callback calls it with "取消拉黑成功". The block path behaves as before, with the same toast text, the same length and a reload afterwards. The only difference is that the toast context is now this inside an activity method instead of MeShareActivity.this inside the listener, and both are the activity.

Here is an example. A viewer opens a profile whose response has status -10, so the button reads "取消拉黑". Today a tap sends the unblock request straight away, and when it returns the screen reloads into the normal state with no message. With the change, the tap opens the dialog and nothing is sent yet. Pressing "暂不" closes the dialog, and the button still reads "取消拉黑" because nothing reloaded. Pressing "取消拉黑" sends the request, and when the callback fires the viewer sees "取消拉黑成功" and the profile reloads. A second case is a profile that is not blocked: the tap still goes to startPrivateChat unchanged, because only the blocked branch changes.

Edge cases. The null check on mUserInfoShareEntity still comes before the blocked test, so a tap before the first profile arrives still does nothing and no dialog appears. The dialog is created inside the existing try block, so any exception while building it is printed, just as an exception from the direct request would have been. The positive listener reads phone when it is pressed. That is the same field the old direct call used, and the Autowired value does not change while the activity is alive, so the request target stays the same. If the server never calls back, the behaviour matches today: no toast and no reload.

Two comments become wrong and need fixing. The class header says that blocking goes through a popup and a dialog, and says nothing like that for unblocking. It should now describe the unblock dialog and the shared toast-then-reload ending. The comment in the click handler about the unblock callback moves into the new method next to the request it describes. The comment above the block request in lahei gets reworded, because it names getData(null) directly and the call now goes through the helper.

Nothing a caller sees changes. The handler names edit_btn_go and lahei stay, along with their annotations and visibility, so the generated binding still calls them the same way. The Intent that opens this activity from the shared-line adapter is untouched. No request changes its parameters and no stored value is involved.

A test should check four things. A tap in the blocked state shows the dialog and does not call iniQxLaheiData. Confirming calls it exactly once with the current phone. Dismissing with "暂不" sends nothing and leaves the button text as "取消拉黑". A successful callback shows "取消拉黑成功" and triggers a reload. It should also check that the block flow still shows "拉黑成功" and reloads after the helper takes over.

@@ -3,9 +3,10 @@
  * private chat with that user, block them or unblock them. initView sets up the header button and
  * the tag list. getData asks PublicService for the profile and fills every view inside the
  * callback, and it keeps the entity in mUserInfoShareEntity, which the main button reads to choose
- * between chat and unblock. Blocking goes through a bubble popup and then a confirmation dialog.
- * The block and unblock callbacks call getData again, and so does onRestart, so the screen shows
- * the new state after a change.
+ * between chat and unblock. Blocking goes through a bubble popup and then a confirmation dialog,
+ * and unblocking goes through a confirmation dialog of its own. Both show a toast once the server
+ * answers and then call getData again, and so does onRestart, so the screen shows the new state
+ * after a change.
  */
 package com.zenmetor.apublic.activity;
 
@@ -285,9 +286,8 @@
             }
             // 黑名单状态
             if (mUserInfoShareEntity.getStatus() == -10 || mUserInfoShareEntity.getDriver().isMyblacker()) {
-                // After the unblock call returns, getData(null) reloads the profile, which resets
-                // the button text and brings back the more button.
-                new PublicService().iniQxLaheiData(phone, entity -> getData(null));
+                // Unblocking is confirmed first, the same way blocking is.
+                showUnblockDialog();
             } else {
                 // Asks RongIM to attach the sender's user info to the messages sent in this chat.
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
@@ -296,6 +296,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the block on this user is lifted. Dismissing the dialog
+     * only closes it and sends nothing.
+     */
+    private void showUnblockDialog() {
+        new BaseDialog(this, true, 1)
+                .setText("提示")
+                .setMessage("取消拉黑后，您和对方将可以互相查看行程、线内信息等。确定要取消拉黑吗？")
+                .setPositiveButton("取消拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // After the unblock call returns, a toast confirms it and the profile
+                        // reloads, which resets the button text and brings back the more button.
+                        new PublicService().iniQxLaheiData(phone, entity -> onBlacklistChanged("取消拉黑成功"));
+                    }
+                }).setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     @OnClick(R2.id.include_right_btn)
@@ -319,13 +343,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            // After the block request returns, a toast confirms it and
-                            // getData(null) reloads the profile so the screen switches to the
-                            // blocked state.
-                            new PublicService().initLaheiData(phone, entity -> {
-                                Toast.makeText(MeShareActivity.this, "拉黑成功", Toast.LENGTH_SHORT).show();
-                                getData(null);
-                            });
+                            // After the block request returns, a toast confirms it and the
+                            // profile reloads so the screen switches to the blocked state.
+                            new PublicService().initLaheiData(phone, entity -> onBlacklistChanged("拉黑成功"));
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -339,6 +359,15 @@
         });
     }
 
+    /**
+     * Runs after a block or unblock request returns: shows the given toast and reloads the profile
+     * so the main button and the more button match the new state.
+     */
+    private void onBlacklistChanged(String toast) {
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        getData(null);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
